When an object evaluation refers to objects other than self, its condition is walked by a private collector that only knows what to do with attribute names. Any object evaluation nested inside that condition is handed to the collector and silently dropped. That includes an object count on the right side, a nested reference, or an attribute with a colon in a string. The fields such a nested evaluation produces are dropped too, so the caller's visitor never learns about those dependencies. Nested object evaluations and their fields should reach the caller's visitor. Everything else should be reported as it is today.

In the objects, objectCount and objectField case, a condition behind a non-self reference is walked with a fresh FilterByFieldCollector. Afterwards only the collector's getFilterByFields result is passed to the caller's visitor, followed by the objects evaluation itself. The collector overrides visitAttrs and nothing else. Every visit call it receives therefore falls through to AbstractWFEvalVisitor, which probably does nothing with it. Such calls happen whenever traverseEval reaches another objects evaluation while the collector is the current visitor.

That happens in several ordinary ways. A relational condition's right value can itself be an objectCount or objects evaluation. The condition can contain a nested object evaluation with its own non-self reference. A string value can contain an attribute with a colon, which the string case turns into an objects evaluation through exprVar2ObjectsEval and walks with the current visitor. In the nested non-self case it is worse. The inner collector builds correct field evaluations with the inner reference type, paths and object type. Then the loop calls visitor.visit(field), and the visitor is the outer collector, so those fields are lost as well. Callers use this traversal to gather everything a process or rule depends on, so the loss means missing dependencies rather than a cosmetic gap.

The cause is that the collector plays two roles at once. It is a translator for bare attribute names, and it is the only visitor in scope for everything else. My fix is to let each collector know which visitor it works for. In the objects case I compute a target: the collector's owner if the current visitor is a FilterByFieldCollector, otherwise the visitor itself. The new collector is built with that target as its owner. Both the collected fields and the objects evaluation go to the target. Because the owner is always resolved before a collector is built, it is never a collector itself. Nesting of any depth therefore reports to the original caller without a chain.

I considered two alternatives. One is to override visit in the collector and buffer the evaluations. That would tie the collector to the exact visit signatures of AbstractWFEvalVisitor, which I would rather not rely on. It would also change the moment things are reported for no benefit. The other is to special-case each place that can produce an objects evaluation: the right value, the string case and nested conditions. That spreads the fix around and would miss the next such place. Resolving the target in the one case that calls visit covers all of them.

Some behaviour is deliberately unchanged. visitAttrs on a collector still turns every name into a field bound to the enclosing reference, including names from the right value. The relational shortcut for a string left operand stays. A self-referenced or condition-less objects evaluation still has its condition walked with whatever visitor is current. Its comment wrongly calls that the caller's own visitor under a collector, so I reword it. For a top-level walk the target is the visitor itself, so the calls and their order are exactly as today.

Take an outer objects evaluation with a non-self reference whose condition is a relational condition. Its left value is the string "Status" and its right value is an objectCount evaluation with a non-self reference and no condition. Today the caller receives visit(field Status) and then visit(outer), and the objectCount is lost inside the collector. With the change, the collector's walk records the Status field and then reaches the objectCount and forwards it, so the caller receives visit(objectCount), then visit(field Status), then visit(outer).

Now take a right value whose string contains an attribute with a colon. Today the collector records a field for that name and swallows the objects evaluation built from it. With the change the field is still recorded, and the built objects evaluation also reaches the caller. The string-case comment and the header comment are adjusted to say where such visits go.

A test should pin down several things. Top-level and self-referenced traversals produce an identical sequence of visits. An objectCount inside a non-self condition reaches the caller exactly once. A doubly nested non-self reference delivers its inner fields to the caller with the inner reference type and paths. The collector's own field list is unaffected.

@@ -6,7 +6,9 @@
  * visitAttrs for each attribute name found in string and relational expressions and visit for
  * object evaluations. When an object evaluation refers to objects other than self, a private
  * FilterByFieldCollector walks its condition again so that attributes become field evaluations
- * bound to that reference, and these are then handed to the caller's visitor.
+ * bound to that reference, and these are then handed to the caller's visitor. Object
+ * evaluations met inside such a condition, and the fields of nested references, are passed on
+ * to the caller's visitor as well instead of stopping at the collector.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -125,7 +127,8 @@
                     if (StringUtil.isGood(strEval.getValue())) {
                         // Each attribute pulled from the expression is reported. Those containing
                         // a colon are also converted into an objects evaluation and walked, so the
-                        // visitor receives visit calls for those objects as well.
+                        // visitor receives visit calls for those objects as well. While a collector
+                        // walks a reference condition, those calls go to the visitor it works for.
                         List<String> attributes = WFEvaluationUtil.extractAttributes(strEval.getValue());
                         for (String attribute : attributes) {
                             visitor.visitAttrs(attribute);
@@ -164,6 +167,12 @@
                     // All three object-based types share the IWFObjectsEval interface and are
                     // handled the same way.
                     IWFObjectsEval objectsEval = (IWFObjectsEval) evalToTest;
+                    // A collector only understands attribute names. When one is walking the
+                    // condition of an enclosing reference, objects and their fields met here are
+                    // reported to the visitor the collector works for, so they are not lost.
+                    AbstractWFEvalVisitor target = visitor instanceof FilterByFieldCollector
+                            ? ((FilterByFieldCollector) visitor).getOwner()
+                            : visitor;
                     // A condition on objects reached through a non-self reference names fields of
                     // those objects, not of the current one. A fresh collector therefore turns
                     // each attribute into a field evaluation carrying the reference type, paths
@@ -173,20 +182,21 @@
                             && objectsEval.getReferenceType() != null
                             && !objectsEval.getReferenceType().equals(WFObjectReferenceType.self)) {
                         // Actually we need to revisit condition in this case
-                        FilterByFieldCollector collector = new FilterByFieldCollector(objectsEval.getReferenceType(),
+                        FilterByFieldCollector collector = new FilterByFieldCollector(target,
+                                objectsEval.getReferenceType(),
                                 objectsEval.getReferencePaths(),
                                 objectsEval.getObjectType());
                         traverseEval(collector, objectsEval.getCondition());
                         for (IWFObjectFieldEval field : collector.getFilterByFields()) {
-                            visitor.visit(field);
+                            target.visit(field);
                         }
                     } else {
                         // Covers self references and evaluations without a condition. Any
-                        // condition is walked with the caller's own visitor.
+                        // condition is walked with the current visitor.
                         traverseEval(visitor, objectsEval.getCondition());
                     }
                     // The objects evaluation itself is visited only after its condition's fields.
-                    visitor.visit(objectsEval);
+                    target.visit(objectsEval);
                     break;
                 case switches:
                 case range:
@@ -258,18 +268,25 @@
          * references never mix.
          */
         List<IWFObjectFieldEval> filterByFields = new ArrayList<>();
+        AbstractWFEvalVisitor owner;
         WFObjectReferenceType refType;
         List<String> refPaths;
         String objectType;
 
         /**
-         * Stores the reference context that visitAttrs copies onto every field evaluation it
-         * creates.
+         * Stores the visitor that receives object evaluations met while walking the condition,
+         * and the reference context that visitAttrs copies onto every field evaluation it
+         * creates. The owner is never itself a collector.
          */
-        protected FilterByFieldCollector(WFObjectReferenceType refType, List<String> refPaths, String objectType) {
+        protected FilterByFieldCollector(AbstractWFEvalVisitor owner, WFObjectReferenceType refType, List<String> refPaths, String objectType) {
+            this.owner = owner;
             this.refType = refType;
             this.refPaths = refPaths;
             this.objectType = objectType;
+        }
+
+        protected AbstractWFEvalVisitor getOwner() {
+            return owner;
         }
 
         protected List<IWFObjectFieldEval> getFilterByFields() {
